The phone-call dialogs close the wrong dialog. Their confirm, cancel and number buttons dismiss whatever dialog the class most recently stored, not the dialog they belong to. Suppose a call dialog is open and another helper then shows a message on top of it. Tapping the call dialog's buttons closes that newer message and leaves the call dialog on screen. Every button should close its own dialog, however many helpers have run since it was built. The call-or-toast behaviour should also be the same from one call dialog to the next. Today it is copied by hand into six handlers.

Three helpers build dialogs for placing phone calls: callphoneDialog, calltwophoneDialog and callphonedoubleDialog. Each one assigns a new AlertDialog to the static field dialog and then wires click handlers. Every handler ends with dialog.dismiss(), and that reads the static field when the click happens, not when the dialog was built. The comment on the field already admits this, and so does the class header, which says a later helper call points those handlers at the newer dialog. The other helpers that write the field avoid the problem. alertDialog, alertDialogWithClick and alertDialogWithClickCallBack copy the new dialog into a final local, shownDialog, and their handlers dismiss that. The call dialogs never got the same treatment.

Here is a concrete case. The contact details screen calls callphoneDialog(context, mobile, true). Suppose the network layer then shows its failure message with alertDialog(context, "请求失败！"). alertDialog dismisses the dialogs in its list. The call dialog was never added to that list, so it stays open, and the static field now points at the failure message. Today, tapping cancel on the call dialog runs dialog.dismiss(), which closes the failure message. The call dialog stays up with a cancel button that apparently does nothing, and the user taps it again. By then the field refers to a dialog that is already closed, so a second tap still does nothing. Tapping confirm is worse: the call goes out and the call dialog still stays on screen.

The fix the file itself suggests is the shownDialog pattern the message helpers already use. I capture the dialog in a final local right after it is created and shown, and every handler closes that local instead of the field. Within a single helper call nothing reassigns the field between create and the wiring of the handlers, so the local and the field hold the same dialog at wiring time. The difference only shows once another helper runs, which is exactly the case I want to fix.

I considered leaving the handlers inline and only swapping dialog.dismiss() for shownDialog.dismiss() in each of the eight places. That would fix the bug. But the six call handlers are near-identical copies of the same trim check, intent and toast, and the two cancel handlers are identical too. One of the copies also carries the only comments explaining the blank-number and ACTION_CALL behaviour. I prefer to rewrite the handler wiring around two small private helpers. One places the call or shows the toast, and it carries those comments. The other builds a listener that places the call and then closes a given dialog. A third trivial one builds a listener that only closes a given dialog. Then each button in the three helpers becomes one setOnClickListener line. Behaviour cannot drift between the copies, and there is no inline dismiss left that could accidentally go back to reading the field.

The call logic itself must not change. The number is trimmed only for the emptiness test, so " " gets the "号码为空" toast and no call. Any non-blank number is appended to the tel: scheme exactly as given, untrimmed, and dialled with ACTION_CALL. A null number still throws on trim when clicked, as it does today. The order stays call or toast first, then dismiss, matching the existing handlers. I keep the existing comments by moving them into the shared helper, where they now describe every call button rather than just the first one.

Take callphoneDialog(ctx, " ", false). Today, tapping confirm shows the toast and then dismisses the field. With no helper run in between, that is this dialog. After the change, the same tap shows the same toast and dismisses shownDialog, which is the same dialog. So the common case behaves identically. Now take the earlier case, where alertDialog runs after callphoneDialog(ctx, "123", true). Today, cancel on the call dialog closes the failure message. After the change, cancel closes the call dialog and the failure message stays until its own confirm button is tapped.

That second case also matters for isShow. The network layer checks isShow before showing its failure message, and isShow reads the same static field. Today, a tap on a stale call dialog can silently close the message the field points to, which makes isShow return false while the user never saw that message go. After the change, call-dialog buttons never touch the field's dialog unless it is their own, so isShow keeps reflecting what the last helper actually opened. I leave isShow itself alone. Its contract of reflecting only the last stored dialog is documented and relied upon.

In calltwophoneDialog, confirm deliberately repeats a tap on the first number. I keep that by passing phoneNum1 to the confirm listener, and I keep the comment saying so. The method's doc currently ends by saying each path dismisses "the static dialog". That becomes false, so I reword it to say each path closes this dialog. callphoneDialog's doc only says it dismisses, which stays true. callphonedoubleDialog's doc does not mention dismissal at all, so it needs nothing.

Two comments describe the old behaviour: the class header and the comment on the static field. Both say the phone-call click handlers read or dismiss the field. I rewrite the header sentence to say that the field is read by isShow, while every click handler closes the dialog it was built with. The field comment now mentions only isShow, with a note that click handlers never go through the field. The rest of the header, about the list and the speech dialog, stays as written.

The helpers remain static and take the same parameters, so every existing caller compiles and behaves the same up to the dismissal target. The imports for Intent, Uri and Toast are still used, now from the shared helper. The listeners are still plain View.OnClickListener instances, so the instrumentation annotation on the class sees the same kind of click handlers as before. The new helpers are private, which keeps the public surface of the class unchanged.

Some things stay out of scope. The call dialogs are still not added to the list, so the list-clearing helpers still leave them open. I leave that alone because it would change which dialogs disappear when a message helper runs. The cancletrue parameter is still a Boolean that is unboxed, so null still throws. The field assignment itself also stays, since isShow depends on it.

A test should build a call dialog, run alertDialog afterwards, and then click the call dialog's cancel. The call dialog should be closed, the message dialog still showing, and isShow true. A second test should click confirm with a blank number and check that a toast appears, no call intent starts, and the dialog closes. A third should check that in calltwophoneDialog the confirm button starts an intent for the first number, not the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs from static helpers, most of which create an AlertDialog, show it, then
  * inflate a layout and set it as the window content. Most helpers store their dialog in the shared
- * static field dialog, which isShow reads and which the phone-call click handlers dismiss, so a
- * later helper call points those handlers at the newer dialog. The static list holds dialogs from
+ * static field dialog, which isShow reads; every click handler closes the dialog it was built
+ * with, so a later helper call never redirects the buttons of an earlier dialog, including the
+ * phone-call buttons. The static list holds dialogs from
  * alertDialog, alertDialogWithClick, alertDialogWithClickCallBack, bottomChoiceDailog and
  * baiduSpeechDailog, and each of these dismisses and clears everything in it first, so only one of
  * them stays open at a time. The speech dialog keeps its own static fields so closeSpeechDailog
@@ -43,8 +44,8 @@
 public class AlertDialogUtil implements  AdapterView.OnItemClickListener {
 
     /**
-     * Last dialog opened by most helpers; isShow and the phone-call click handlers read it at the
-     * moment they run, not when their dialog was built.
+     * Last dialog opened by most helpers; isShow reads it at the moment it runs. Click handlers
+     * never go through this field and close the dialog they were built with instead.
      */
     private static AlertDialog dialog;
     private Context context;
@@ -156,27 +157,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loginerror_dailog_layout, null);
         TextView dialogTitle = (TextView) view.findViewById(R.id.txtDialogTitle);
         dialogTitle.setText(phoneNum);
-        TextView dialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A number of only spaces counts as empty, e.g. " " trims to length 0 and gets the
-                // toast instead of a call; a null phoneNum throws here.
-                if (phoneNum.trim().length() != 0) {
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; the number is
-                    // appended to the tel: scheme as given.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phoneNum));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
-                }
-                // Dismisses whatever the static field holds when clicked, which is this dialog
-                // unless another helper has run since.
-                dialog.dismiss();
-            }
-        });
+        // Captured here so every button closes this dialog even if a later helper call has
+        // replaced the static field by the time it is clicked.
+        final AlertDialog shownDialog = dialog;
+        TextView dialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
+        dialogConfirm.setOnClickListener(callAndDismissListener(context, phoneNum, shownDialog));
         View txtDialogView = view.findViewById(R.id.txtDialogview);
         txtDialogView.setVisibility(View.VISIBLE);
 
@@ -186,14 +171,7 @@
         } else {
             txtDialogCacle.setVisibility(View.GONE);
         }
-        txtDialogCacle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                dialog.dismiss();
-            }
-        });
+        txtDialogCacle.setOnClickListener(dismissListener(shownDialog));
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         window.setAttributes(params);
@@ -204,7 +182,7 @@
 
     /**
      * Shows a name over two numbers; tapping a number calls it, and confirm calls the first
-     * number, each path toasting on a blank number and then dismissing the static dialog.
+     * number, each path toasting on a blank number and then dismissing this dialog.
      */
     public static void calltwophoneDialog(final Context context, String name, final String phoneNum1, final String phoneNum2, Boolean cancletrue) {
         dialog = new AlertDialog.Builder(context).create();
@@ -216,52 +194,15 @@
         dialogTitle.setText(name);
         TextView dialogTitle1 = (TextView) view.findViewById(R.id.txtDialogTitle1);
         dialogTitle1.setText(phoneNum1);
-        dialogTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (phoneNum1.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phoneNum1));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog shownDialog = dialog;
+        dialogTitle1.setOnClickListener(callAndDismissListener(context, phoneNum1, shownDialog));
         TextView dialogTitle2 = (TextView) view.findViewById(R.id.txtDialogTitle2);
         dialogTitle2.setText(phoneNum2);
-        dialogTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (phoneNum2.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phoneNum2));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-        });
-        TextView dialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
-        dialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm repeats a tap on the first number, so phoneNum2 is reachable only by
-                // tapping its own line.
-                if (phoneNum1.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phoneNum1));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialogTitle2.setOnClickListener(callAndDismissListener(context, phoneNum2, shownDialog));
+        TextView dialogConfirm = (TextView) view.findViewById(R.id.txtDialogConfirm);
+        // Confirm repeats a tap on the first number, so phoneNum2 is reachable only by
+        // tapping its own line.
+        dialogConfirm.setOnClickListener(callAndDismissListener(context, phoneNum1, shownDialog));
         View txtDialogView = view.findViewById(R.id.txtDialogview);
         txtDialogView.setVisibility(View.VISIBLE);
 
@@ -271,14 +212,7 @@
         } else {
             txtDialogCacle.setVisibility(View.GONE);
         }
-        txtDialogCacle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                dialog.dismiss();
-            }
-        });
+        txtDialogCacle.setOnClickListener(dismissListener(shownDialog));
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         window.setAttributes(params);
@@ -305,35 +239,10 @@
         TextView dialogTitle2 = (TextView) view.findViewById(R.id.txtDialogTitle2);
         dialogTitle2.setText(phoneNum2);
 
-        dialogTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (phoneNum1.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phoneNum1));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialogTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (phoneNum2.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + phoneNum2));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog shownDialog = dialog;
+        dialogTitle1.setOnClickListener(callAndDismissListener(context, phoneNum1, shownDialog));
+
+        dialogTitle2.setOnClickListener(callAndDismissListener(context, phoneNum2, shownDialog));
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         window.setAttributes(params);
@@ -537,6 +446,50 @@
         baiduspeechdailog_txt.setText("识别中");
     }
     /**
+     * Places a call to the given number, or toasts when it is blank; shared by every phone-call
+     * button so they all behave the same way.
+     */
+    private static void placeCall(Context context, String phoneNum) {
+        // A number of only spaces counts as empty, e.g. " " trims to length 0 and gets the
+        // toast instead of a call; a null phoneNum throws here.
+        if (phoneNum.trim().length() != 0) {
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission; the number is
+            // appended to the tel: scheme as given.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                    + phoneNum));
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a click handler that places the call, then closes ownDialog, the dialog the button
+     * belongs to, whatever the static field holds by then.
+     */
+    private static View.OnClickListener callAndDismissListener(final Context context, final String phoneNum, final AlertDialog ownDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeCall(context, phoneNum);
+                ownDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds a click handler that only closes ownDialog.
+     */
+    private static View.OnClickListener dismissListener(final AlertDialog ownDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ownDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Callback run by alertDialogWithClickCallBack after its confirm button has dismissed the
      * dialog.
      */
